The wallet tests cover only payments that fit in the balance. Nothing checks what happens when a payment made elsewhere asks for more than the wallet holds. A refused payment could still be recorded, show up in the payment history, or drive the balance below zero, and every test here would still pass.

I want a case that starts from a small balance and makes two payments: one too large, which must be refused, and one that fits. The wallet screen should then show only the smaller charge, in both the balance and the history.

The existing wallet test credits 100, makes two payments through `server.pay` of 30 and 20, and brings the wallet screen back with `comeBack`. It then waits for "50.00" and opens the history through `txt_tou2`. It reads every row of `mConsumeRecordAdapter` as "detail @ time" and compares the rows with the two wallet entries, newest first. That pins down the happy path well. Every `server.pay` call in the class is wrapped in `assertTrue`, though, so the refusing side of the server's payment never runs.

The comment above those calls says `server.pay` returns true once it has charged the wallet. That probably means it returns false when it does not charge, and a balance too small for the amount is the obvious reason not to. A payment elsewhere, like a doctor's consultation, must not push the wallet below zero. It also must not leave a consumption record, because the history screen lists whatever the server keeps for the user. Neither rule is checked today.

I want a new test built the same way as the existing one. It credits 20, opens the wallet and waits for "20.00". It then asks `server.pay` for 50 and asserts false. Next it asks for 15 and asserts true, then brings the wallet back and waits for "5.00". Finally it checks that the history holds exactly one row, the 15 payment. I add a check that `u.wallet` has size 1 as well. That separates two failures: the server recording a refused payment, and the app failing to show it. The existing test reads `u.wallet.get(i)` for the history times, so the list holds the payments. `server.credit` evidently adds nothing to it, because the existing test finds exactly two rows after a credit and two payments.

Worked through, the present server behaviour this test expects goes like this. Starting at 20, the 50 request is refused and the balance stays 20. The 15 request is accepted, 20 - 15 leaves 5, and the screen shows "5.00". The history then reads "购买王建国医生咨询时间15分钟 消费15.00元 @ " plus the formatted time of wallet entry 0. A server that skipped the balance check would return true for 50, so the test fails at `assertFalse`. A server that refused the charge but still stored its record would leave `u.wallet` at size 2, so the test fails there.

Putting the refused payment first and the accepted one second matters. If the accepted payment came first, the balance would already be 5 and any amount above 5 would be refused, which says less. Refusing first shows that a refusal leaves the balance usable at its full 20 for the payment that follows.

The new test needs the same history reading as the existing one: click `txt_tou2`, wait for the adapter, build the "detail @ time" strings. It also needs the same time formatting, the `create_time` in seconds turned into "yyyy/MM/dd HH:mm:ss". Copying those twenty lines would put two copies of the format string and the factor of 1000 side by side. A change to one would then quietly desynchronise the tests. So I move the history reading into a helper that takes the wallet screen and returns the rows. I move the time formatting into a second helper that takes the user and the entry index, and the existing test uses both. Its assertion stays exactly as it is: the same two rows, in the same order, with the same times. Only where the strings are built changes.

The balance waits follow the same reasoning. There are already three inline waits that read `tvUserBalance` from the decor view and compare it with a two-decimal string, and the new test adds two more. A small waiting helper that takes the expected text replaces all of them. The comment that the balance is expected with two decimals moves into the helper's doc, where it now covers every caller. The wait description becomes "balance " plus the expected text, for example "balance 100.00" instead of "balance 100". That only affects the message of a timeout. The final `assertEquals("20.00", ...)` in the top-up test is a read after the mask closes, not a wait, so I leave it alone.

I considered a paid top-up instead, since the top-up test only covers the unpaid answer. The stand-in payment library is only driven here with `BCPay.answerForTest(null)`, and I do not know what a paid answer would look like. `server.pay` and `server.credit` are already used exactly as the new test needs them, so the refusal case rests on nothing new.

Ordering and timing need care. The history helper opens `ConsumeRecordAct` from the wallet with `next(wallet, ...)`. So the new test has to wait for "5.00" after `comeBack` before opening the history, just as the existing test waits for "50.00". Otherwise the balance assertion could race the reload. The time of the single row comes from `u.wallet.get(0)`, which the size check just confirmed is the 15 payment.

Each test registers its own user through `user(PHONE, PWD)`, and `ServerTest` probably resets the server between tests. So the new test starting at a credit of 20 does not depend on the 100 credited by the other wallet test. The balance wait for "20.00" right after opening the wallet confirms the starting point before either payment is made.

I also adjust the class summary so it mentions that refused payments are covered alongside the wallet and its top-up. The file header already speaks of the wallet balance and payment history in general terms, which still holds. The `SimpleDateFormat`, `Date`, `Adapter` and `ConsumeRecordAct` imports stay in use through the helpers, so no import changes.

@@ -71,7 +71,7 @@
 
 import server.FriendServer;
 
-/** The My tab, the profile (edit, birthday wheel, disease list, avatar), the wallet and its top-up. */
+/** The My tab, the profile (edit, birthday wheel, disease list, avatar), the wallet, its refused payments and its top-up. */
 public class MyWalletTest extends ServerTest
 {
 	/**
@@ -246,36 +246,38 @@
 		View my = myTab(main, "");
 		my.findViewById(R.id.lin_wodeqianbao).performClick();
 		MyWalletAct wallet = next(main, MyWalletAct.class);
-		// The balance is expected with two decimals.
-		waitFor("balance 100", () -> "100.00".equals(text(wallet.getWindow().getDecorView(), R.id.tvUserBalance)));
+		waitForBalance(wallet, "100.00");
 
 		// server.pay returns true once it has charged the wallet; 100 - 30 - 20 leaves 50.
 		assertTrue(server.pay(u, 30, "购买王建国医生咨询时间30分钟"));
 		assertTrue(server.pay(u, 20, "专家会诊定金"));
 		// The wallet screen must load the balance again when it comes back to the front.
 		comeBack(wallet);
-		waitFor("balance 50", () -> "50.00".equals(text(wallet.getWindow().getDecorView(), R.id.tvUserBalance)));
-		click(wallet, R.id.txt_tou2);
-		ConsumeRecordAct records = next(wallet, ConsumeRecordAct.class);
-		// The history adapter stays null until the records have loaded, so its presence is what
-		// the test waits for.
-		waitFor("the history", () -> records.mConsumeRecordAdapter != null);
-		Adapter history = records.mConsumeRecordAdapter;
-		List<String> rows = new ArrayList<String>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		for (int i = 0; i < history.getCount(); i++)
-		{
-			View row = history.getView(i, null, null);
-			rows.add(text(row, R.id.tv_ditail) + " @ " + text(row, R.id.tv_time));
-		}
-		String[] times = new String[2];
-		for (int i = 0; i < 2; i++)
-		{
-			// create_time is in seconds, while Date takes milliseconds, hence the factor of 1000.
-			times[i] = format.format(new Date(u.wallet.get(i).get("create_time").getAsLong() * 1000));
-		}
+		waitForBalance(wallet, "50.00");
+		List<String> rows = history(wallet);
 		// Newest first: the second payment, of 20, is row 0.
-		assertEquals(List.of("专家会诊定金 消费20.00元 @ " + times[1], "购买王建国医生咨询时间30分钟 消费30.00元 @ " + times[0]), rows);
+		assertEquals(List.of("专家会诊定金 消费20.00元 @ " + paidAt(u, 1), "购买王建国医生咨询时间30分钟 消费30.00元 @ " + paidAt(u, 0)), rows);
+	}
+
+	@Test
+	public void aPaymentAboveTheBalanceIsRefusedAndLeavesNoTrace()
+	{
+		FriendServer.User u = user(PHONE, PWD);
+		server.credit(PHONE, 20);
+		MainActivity main = login(PHONE, PWD);
+		myTab(main, "").findViewById(R.id.lin_wodeqianbao).performClick();
+		MyWalletAct wallet = next(main, MyWalletAct.class);
+		waitForBalance(wallet, "20.00");
+
+		// 50 is more than the 20 in the wallet, so the server must refuse it and charge nothing.
+		assertFalse(server.pay(u, 50, "专家会诊定金"));
+		// The refusal leaves the full 20 usable: a payment of 15 still goes through and leaves 5.
+		assertTrue(server.pay(u, 15, "购买王建国医生咨询时间15分钟"));
+		comeBack(wallet);
+		waitForBalance(wallet, "5.00");
+		// Only the accepted payment is recorded, so the history has a single row.
+		assertEquals(1, u.wallet.size());
+		assertEquals(List.of("购买王建国医生咨询时间15分钟 消费15.00元 @ " + paidAt(u, 0)), history(wallet));
 	}
 
 	@Test
@@ -289,7 +291,7 @@
 		MainActivity main = login(PHONE, PWD);
 		myTab(main, "").findViewById(R.id.lin_wodeqianbao).performClick();
 		MyWalletAct wallet = next(main, MyWalletAct.class);
-		waitFor("balance 20", () -> "20.00".equals(text(wallet.getWindow().getDecorView(), R.id.tvUserBalance)));
+		waitForBalance(wallet, "20.00");
 		click(wallet, R.id.btn_recharge);
 		RechargeAct recharge = next(wallet, RechargeAct.class);
 		ListView options = (ListView) recharge.findViewById(R.id.list_recharge);
@@ -377,6 +379,37 @@
 		shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** Waits for the wallet screen to show the balance, which is expected with two decimals. */
+	private static void waitForBalance(MyWalletAct wallet, String balance)
+	{
+		waitFor("balance " + balance, () -> balance.equals(text(wallet.getWindow().getDecorView(), R.id.tvUserBalance)));
+	}
+
+	/** Opens the payment history from the wallet, waits for it and returns each row as "detail @ time". */
+	private static List<String> history(MyWalletAct wallet)
+	{
+		click(wallet, R.id.txt_tou2);
+		ConsumeRecordAct records = next(wallet, ConsumeRecordAct.class);
+		// The history adapter stays null until the records have loaded, so its presence is what
+		// the test waits for.
+		waitFor("the history", () -> records.mConsumeRecordAdapter != null);
+		Adapter history = records.mConsumeRecordAdapter;
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < history.getCount(); i++)
+		{
+			View row = history.getView(i, null, null);
+			rows.add(text(row, R.id.tv_ditail) + " @ " + text(row, R.id.tv_time));
+		}
+		return rows;
+	}
+
+	/** The time of the user's wallet entry i, as the history shows it. */
+	private static String paidAt(FriendServer.User u, int i)
+	{
+		// create_time is in seconds, while Date takes milliseconds, hence the factor of 1000.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(u.wallet.get(i).get("create_time").getAsLong() * 1000));
+	}
+
 	private static String text(View root, int id)
 	{
 		return ((TextView) root.findViewById(id)).getText().toString();
